The constructor takes a maximum number of notifications to show, but nothing ever uses it. Every pushed message stays in the status bar until the user dismisses it or a remove call clears everything. From Android O on, every message also creates its own channel, and that channel is never deleted, so the app's channel list in system settings keeps growing.

The limit should be honoured: once more notifications are posted than allowed, the oldest should go first. A limit of 0 should keep today's unlimited behaviour. Whenever the manager drops a notification, whether because of the limit or through either remove method, the channel created for that message should be deleted with it.

Today `maxShowCount` is stored in the constructor and never read again. `sendNotification` builds the notification for the running platform, posts it under the message id and records the form in `notificationFormHashMap`. Nothing compares the number of posted notifications with any limit. On O and later, `createNotificationChannel` is called with `String.valueOf(messageId)` for every message, and the remove methods only cancel ids. Each message therefore leaves a channel behind for as long as the app is installed. These are the two gaps: a setting that is ignored, and per-message state that only grows.

To honour a limit I need to know which notification is the oldest. `notificationFormHashMap` is a plain `HashMap`, which has no useful iteration order, so I cannot pick the oldest entry from it today. The smallest change that gives an order is to back that field with a `LinkedHashMap`. It stays declared as `HashMap`, because `LinkedHashMap` extends it, so every existing `put`, `remove` and `clear` keeps working. Insertion order then matches posting order. I considered a separate list of ids, but that would be one more structure to keep in step with three maps, and the form map already records exactly the set of posted notifications.

A `LinkedHashMap` keeps the original position when an existing key is put again. A second message with the same `created_at` replaces the first in the status bar. If it kept the old slot, a notification that has just been refreshed could be the next one dropped. So `sendNotification` removes the id first and then puts it again, which moves it to the newest end. I also note this in the comment of `onNotication`, which describes what happens to equal ids.

With the order in place, a private `trimToMaxShowCount` runs right after each post. If `maxShowCount` is 0 or less it returns at once. The one known caller constructs the manager with 0, and that must stay unlimited. Otherwise, while the form map holds more than `maxShowCount` entries, it takes the first key and drops that notification. Because the limit is at least 1 whenever the loop runs, and the id just posted sits at the end, the newest notification can never be the one evicted.

Dropping one notification has to do the same work as `removeOneNotification`: cancel the id, remove it from `pushNotifications`, `pushONotifications` and `notificationFormHashMap`, and now also delete the channel. I pull this into one private helper so both paths share it. `removeOneNotification` keeps its log line and its unconditional `notificationCount --`, which its comment already documents. The eviction loop also lowers `notificationCount` for each notification it drops, and I update the field's comment to say so.

Channel deletion goes into its own small helper that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` before calling `deleteNotificationChannel`. Below O there are no channels. The inline check also keeps lint satisfied without marking the helper with `@RequiresApi`. Deleting a channel removes any notification still posted on it, which is harmless here because the id has just been cancelled. If a later message reuses the same `created_at`, `createNotificationChannel` simply creates the channel again.

I chose deletion over reusing a single shared channel for all messages, although a shared channel would stop the growth on its own. The per-message id is load-bearing: `getChannelNotification` builds with `""+i` as the channel id, and the comment on `createNotificationChannel` ties the two together. Switching to one channel would change what users see in settings, and it would make any per-message importance or sound choices users have made meaningless. Keeping one channel per message and cleaning up after it is the narrower change.

`removeNotification` also has to delete channels. Its O block runs two identical cancel loops and differs only in whether `pushONotifications` is cleared afterwards. Rather than add the deletion call to both copies, I fold them into one loop that cancels, deletes the channel and logs, followed by `if (id >= 0) pushONotifications.clear()`. The behaviour for both signs of `id` stays the same: the same ids are cancelled, the same messages are logged, and the map is cleared only for non-negative ids. The pre-O block has no channels, so I leave it alone. The comment's example needs updating. With keys 5 and 7 and id -1, both are cancelled and channels "5" and "7" are deleted. The keys stay, so a later call cancels them and deletes those channels again, which is a harmless no-op.

I also restructure `sendNotification` a little. The two branches each ended with the same `notify` and `put` calls. Now each branch only builds the `Notification`. The post, the reordering `remove`/`put` and the trim follow once after the branch. The channel is still created before `getChannelNotification` builds against it. The comment about posting under the message id stays with the `notify` call.

Here is an example with limit 3 and messages whose `created_at` values are 10, 11, 12 and 13, none with an icon. Under the present code all four stay posted and the form map holds four entries. Under the new code the form map is 10, 11, 12 after the third post. After 13 it holds four entries, which is more than 3, so 10 is cancelled, removed from every map and has channel "10" deleted, leaving 11, 12, 13. If a second message with `created_at` 11 arrives, it replaces the first and moves to the end, giving 12, 13, 11. A following 14 then evicts 12, not 11.

With the caller's limit of 0, nothing is ever evicted and posting behaves as today. The difference a caller would notice is on O and later: `removeOneNotification(42)` now also deletes channel "42", and `removeNotification` deletes the channels of every id it cancels. That is the cleanup the task asks for.

Order means order of posting, not order of arrival. A message with an icon URL is posted from the image loader's callback, so a slow icon can post after a later message without an icon. I think that is the right meaning, because what the limit bounds is what is in the status bar. The maps are not synchronized. That is unchanged, and the loader callback probably runs on the main thread like the `Handler` that starts the load, but that still has to be checked. A caller can also call `removeOneNotification` with an id that was already evicted. It then cancels nothing and lowers the count once more, exactly as the existing comment says for ids that were already removed.

A test should post more than the limit and check that the oldest ids are cancelled and their channels deleted while the newest stay. It should also check that a repeated id moves to the newest position and survives the next eviction, and that a limit of 0 never evicts anything. For `removeNotification`, it should check that the same ids are cancelled for both signs of `id`, that channels are deleted on O, and that `pushONotifications` is emptied only when `id` is not negative.

@@ -5,7 +5,8 @@
  * each message gets its own channel and a Notification.Builder kept in pushONotifications; earlier
  * versions use NotificationCompat builders kept in pushNotifications. Both paths post under the
  * form id, keep the form in notificationFormHashMap and attach a broadcast carrying the form, and
- * the remove methods cancel by these same ids.
+ * the remove methods cancel by these same ids. At most maxShowCount notifications stay posted,
+ * the oldest going first, and a dropped notification takes its per-message channel with it.
  */
 package com.app.service;
 
@@ -40,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
@@ -48,6 +50,9 @@
 public class NotificationBarManager {
     private NotificationManager notificationManager;
     private SharedPreferences sharedPreferences;
+    /**
+     * Most notifications kept posted at once; 0 or less means no limit.
+     */
     private int maxShowCount = 0;
     private Context context;
     private int notificationIcon = -1;
@@ -57,15 +62,19 @@
      * pre-O ones the same way.
      */
     private HashMap<Integer, Notification.Builder> pushONotifications = new HashMap<Integer, Notification.Builder>();
-    private HashMap<Integer, NotificationForm> notificationFormHashMap = new HashMap<Integer, NotificationForm>();
+    /**
+     * Forms of the posted notifications in posting order, oldest first, so the oldest can be
+     * dropped when more than maxShowCount are posted.
+     */
+    private HashMap<Integer, NotificationForm> notificationFormHashMap = new LinkedHashMap<Integer, NotificationForm>();
     private HashMap<Integer, NotificationCompat.Builder> pushNotifications = new HashMap<Integer, NotificationCompat.Builder>();
 
     private Resources resources;
     private Vibrator vibrator = null;
     long[] vibratorPattern = {100, 300};
     /**
-     * Raised per received message, lowered per removeOneNotification and reset to 0 by
-     * removeNotification.
+     * Raised per received message, lowered per removeOneNotification and per notification
+     * dropped for maxShowCount, and reset to 0 by removeNotification.
      */
     private int notificationCount = 0;
 
@@ -100,7 +109,8 @@
     private void onNotication(NotifiesItemB msg) {
 
         // The id is the created_at value, so two messages with equal created_at, say both 42,
-        // share id 42 and the second replaces the first in the status bar and in the maps.
+        // share id 42 and the second replaces the first in the status bar and in the maps, where
+        // it then counts as the newest for maxShowCount.
         notificationCount ++;
 
         NotificationForm notificationForm = new NotificationForm();
@@ -258,39 +268,76 @@
 
     public void sendNotification(NotifiesItemB msgP, Bitmap obj, NotificationForm notificationForm) {
         final int messageId = notificationForm.getId();
+        Notification notification = null;
 
         // The channel is created before the notification that names it is built and posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 
             createNotificationChannel(String.valueOf(messageId),String.valueOf(messageId));
 
-            Notification notification = getChannelNotification(msgP, obj, notificationForm).build();
-
-            // Every notification is posted under its message id, so cancelling by that id
-            // removes it.
-            notificationManager.notify(messageId, notification);
-            notificationFormHashMap.put(messageId, notificationForm);
-
+            notification = getChannelNotification(msgP, obj, notificationForm).build();
         }else{
-            Notification notification = getNotification_25(msgP, obj, notificationForm).build();
-
-            notificationManager.notify(messageId, notification);
-            notificationFormHashMap.put(messageId, notificationForm);
-        }
-    }
-
-    /**
-     * 删除当前消息
-     */
-    public void removeOneNotification(int id) {
-
-        // Cancels one id and drops it from all three maps; the count is lowered even when the id
-        // was never posted or was already removed.
-        Logger.info("ansen","删除当前消息:"+id);
+            notification = getNotification_25(msgP, obj, notificationForm).build();
+        }
+
+        // Every notification is posted under its message id, so cancelling by that id
+        // removes it.
+        notificationManager.notify(messageId, notification);
+
+        // A repeated id is taken out first so it moves to the newest end and is not the next
+        // one dropped for maxShowCount.
+        notificationFormHashMap.remove(messageId);
+        notificationFormHashMap.put(messageId, notificationForm);
+        trimToMaxShowCount();
+    }
+
+    /**
+     * Drops the oldest notifications until no more than maxShowCount are posted. A maxShowCount
+     * of 0 or less leaves every notification in place. The one just posted is the newest, so it
+     * is never dropped here.
+     */
+    private void trimToMaxShowCount() {
+        if (maxShowCount <= 0) {
+            return;
+        }
+        while (notificationFormHashMap.size() > maxShowCount) {
+            int oldestId = notificationFormHashMap.keySet().iterator().next();
+            Logger.info("ansen", "超过最大显示数,删除最早的通知:" + oldestId);
+            dropNotification(oldestId);
+            notificationCount --;
+        }
+    }
+
+    /**
+     * Cancels one id, forgets it in all three maps and deletes the channel created for it, so
+     * nothing of the message stays behind.
+     */
+    private void dropNotification(int id) {
         notificationManager.cancel(id);
         pushNotifications.remove(id);
         pushONotifications.remove(id);
         notificationFormHashMap.remove(id);
+        deleteChannel(id);
+    }
+
+    /**
+     * Deletes the per-message channel named after the id; there are no channels before O.
+     */
+    private void deleteChannel(int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.deleteNotificationChannel(String.valueOf(id));
+        }
+    }
+
+    /**
+     * 删除当前消息
+     */
+    public void removeOneNotification(int id) {
+
+        // Cancels one id, drops it from all three maps and deletes its channel; the count is
+        // lowered even when the id was never posted or was already removed.
+        Logger.info("ansen","删除当前消息:"+id);
+        dropNotification(id);
         notificationCount --;
     }
 
@@ -299,26 +346,23 @@
      */
     public void removeNotification(int id) {
 
-        // Cancels every tracked notification whatever id is given; the sign of id only decides
-        // whether pushONotifications is emptied. Example: with keys 5 and 7 and id -1 both are
-        // cancelled but the keys stay, so a later call cancels them again; with id 0 the map is
-        // cleared too. pushNotifications, the form map and the count are cleared in both cases.
+        // Cancels every tracked notification whatever id is given and, from O on, deletes the
+        // channel each one was posted on; the sign of id only decides whether pushONotifications
+        // is emptied. Example: with keys 5 and 7 and id -1 both are cancelled and channels "5"
+        // and "7" deleted but the keys stay, so a later call cancels them and deletes the
+        // channels again; with id 0 the map is cleared too. pushNotifications, the form map and
+        // the count are cleared in both cases.
         if(pushONotifications != null) {
             Set<Integer> set = pushONotifications.keySet();
             Iterator<Integer> iterator = set.iterator();
+            while (iterator.hasNext()) {
+                int mId = iterator.next();
+                notificationManager.cancel(mId);
+                deleteChannel(mId);
+                Logger.e("ansen", "清除通知:" + mId);
+            }
             if (id >= 0) {
-                while (iterator.hasNext()) {
-                    int mId = iterator.next();
-                    notificationManager.cancel(mId);
-                    Logger.e("ansen", "清除通知:" + mId);
-                }
                 pushONotifications.clear();
-            } else {
-                while (iterator.hasNext()) {
-                    int mId = iterator.next();
-                    notificationManager.cancel(mId);
-                    Logger.e("ansen", "清除通知:" + mId);
-                }
             }
         }
         if (pushNotifications != null) {
